The loading indicator behaves badly when several requests share one Handler. Each request sends its own "start" message, and then sends "stop" twice, once on success or failure and again on finish. So on a screen that fires two requests, the spinner disappears as soon as the first reply arrives while the second is still running. There is also no way for a screen that is going away to stop pending requests from messaging its Handler.

Wanted:
- Each Handler gets one start message when its first request begins.
- It gets one stop message when its last request ends, sent after the listener has heard the result.
- Callers can ask whether a Handler still has requests running.
- Callers can detach a Handler, so it receives no more progress messages while the requests still reach their listeners.

Today every request wraps its listener in a BaseAsyncHttpResponseHandler that carries an optional Android Handler for progress. The messages go out like this:
- onStart sends 2065.
- onSuccess sends 2064 before handing the body to the listener.
- onFailure sends 2064 before calling failed.
- onFinish sends 2064 once more.
The comment in onFinish already admits the doubled stop message. The deeper flaw is that each wrapper acts as if it owned the Handler outright. The API subclasses pass the same loadingHanlder to every call they make, so a screen that loads a cart list and then updates the cart has two wrappers driving one indicator.

Take two requests A and B started with the same Handler H, where A answers first. At present H receives 2065 from A and 2065 from B. Then it receives 2064 from A's onSuccess and 2064 from A's onFinish, while B is still pending. Later it receives two more 2064 from B. That is two start messages and four stop messages, and the indicator goes away halfway. Even a single request produces 2065, 2064, 2064, and the first stop arrives before the listener has seen the result.

What I want is a count of running requests per Handler. H gets 2065 only when its count goes from zero to one, and 2064 only when the count falls back to zero. In the example, A's start sends 2065 and sets the count to one. B's start raises it to two and sends nothing. A's finish lowers it to one and sends nothing. B's finish removes the entry and sends the single 2064. For one request the sequence becomes 2065, then success or failure to the listener, then 2064 from onFinish.

The count lives in a static Map from Handler to Integer next to inFlight. It needs a new java.util.Map import; HashMap is already imported. I guard it with synchronized blocks on the map itself rather than a synchronized wrapper, because each update is a read and a write that must happen together. The messages are sent outside the lock, since sendEmptyMessage only enqueues and need not hold anything.

I considered keeping the per-wrapper messages and only deleting the extra 2064 in onSuccess and onFailure. That would fix the doubling but not the early stop with concurrent requests, and it leaves each screen to do its own counting in handleMessage. Every screen would have to do that the same way. The wrappers already share static state through inFlight, so keeping a second piece of shared bookkeeping beside it fits this class better than pushing it out to each Activity.

The stop message moves entirely to onFinish. onFinish follows both success and failure, and it is already the single place where a wrapper leaves inFlight. That makes it the natural place to give back its slot in the count. onSuccess and onFailure lose their loading blocks and keep only logging and the listener call. The onSuccess comment about isTimeOutAboutToken stays true, because that logic is untouched.

Each wrapper gets a boolean that records whether it actually counted itself in. onStart sets it, together with beginLoading, only if a Handler is present and it has not already done so. onFinish calls endLoading only when the flag is set, and clears it first. This protects the count in two cases:
- A request that never runs onStart, for instance one cancelled before it starts, probably, given how the library dispatches, never decrements a count it never raised.
- A stray second onFinish cannot push the count down twice.

endLoading also returns quietly when the Handler has no entry, which covers Handlers that have been detached.

Detaching is the second half of the need. An Activity that is finishing may still have requests in flight. Their wrappers hold the Handler strongly, inFlight holds the wrappers, and the stop message then lands on a Handler whose screen is gone. The detach method first removes the Handler's entry from the count. It then walks inFlight under its own lock, which the synchronizedSet contract requires for iteration, and clears loadingHandler on every wrapper pointing at that Handler. Those wrappers still call the listener on success, failure and finish, so the outcome of a request is never lost. Only the 2065 and 2064 messages for that Handler are dropped. Detaching sends nothing itself: the screen asked to stop hearing about progress, so a final 2064 would be surprising.

Because detach may run on a different thread from the callbacks, the loadingHandler field becomes volatile. onStart and onFinish each read it once into a local, so a detach between the null check and the call cannot cause a NullPointerException. The outer class can read and write the private field of its nested class directly, so the wrapper needs no new accessor.

The query method answers whether a Handler still has an entry in the count. A screen can use it, for example on resume, to decide whether to show the indicator without waiting for a message. It returns false for null.

The ordering of the detach steps matters in one edge case. A request may have been created but not yet started when its Handler is detached. Its wrapper is already in inFlight, because the constructor registers it, so the walk clears its Handler. Its onStart then sees null and never counts itself. If the same Handler is reused for new requests after detaching, those start a fresh count from zero, and the old wrappers cannot disturb it because they no longer reference the Handler.

The public signatures stay as they are:
- get, post, uploadFile and initParams keep their signatures, so the subclasses' calls compile unchanged.
- The static client field keeps its name, which the test helper reads by reflection.
- uploadFile's early failed() on a missing file never involved the loading Handler and still does not.

What changes for callers is only the message traffic, which I will state plainly:
- A Handler now gets at most one 2065 and one 2064 per busy period instead of one 2065 and two 2064 per request.
- The 2064 now arrives after success or failure has reached the listener, not before.

A test should pin down several things:
- Two wrappers sharing one Handler produce exactly one 2065 and one 2064, with the 2064 only after the second onFinish.
- A single request gives 2065 then 2064, and onSuccess and onFailure on their own send nothing.
- The query reports true between the first start and the last finish, and false afterwards.
- After detaching a Handler that has a started request, that request's onFinish sends nothing to the Handler but still calls finish on the listener.
- A wrapper whose onFinish runs without onStart leaves another request's count intact.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -44,13 +45,22 @@
 	private static final Set<BaseAsyncHttpResponseHandler> inFlight = Collections.synchronizedSet(new HashSet<BaseAsyncHttpResponseHandler>());
 
 	/**
+	 * Number of started, unfinished requests for each loading Handler. A Handler gets 2065 when its
+	 * count goes from zero to one and 2064 when it drops back to zero, so requests that share one
+	 * progress indicator keep it up until the last of them has finished.
+	 */
+	private static final Map<Handler, Integer> loadingCounts = new HashMap<Handler, Integer>();
+
+	/**
 	 * Bridges one request's library callbacks to the app listener; both loadingHandler and handler
 	 * may be null, and each callback checks them before use.
 	 */
 	protected static class BaseAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		private IAsyncHttpResponseHandler handler;
-		private Handler loadingHandler;
+		private volatile Handler loadingHandler;
 		private int type;
+		// true once onStart has counted this request for loadingHandler
+		private boolean loadingStarted;
 
 		public BaseAsyncHttpResponseHandler(IAsyncHttpResponseHandler handler,
 				int type, Handler loadingHandler) {
@@ -66,10 +76,6 @@
 		public void onFailure(Throwable arg0, String arg1) {
 			super.onFailure(arg0, arg1);
 			L.d(TAG, arg1);
-			if(loadingHandler!=null){
-				// stop the progress indicator
-				loadingHandler.sendEmptyMessage(2064);
-			}
 			if (this.handler != null)
 				this.handler.failed(arg1);
 		}
@@ -80,10 +86,12 @@
 			// onFinish follows both success and failure, so this is the single point where the
 			// wrapper is released from inFlight.
 			inFlight.remove(this);
-			// onSuccess and onFailure have already sent 2064, so a non-null loadingHandler gets
-			// that message twice for each request.
-			if(loadingHandler!=null){
-				loadingHandler.sendEmptyMessage(2064);
+			// Only the request that brings its Handler's count back to zero sends 2064, once, and
+			// after the listener has already seen success or failure.
+			Handler loading = this.loadingHandler;
+			if(loadingStarted && loading!=null){
+				loadingStarted = false;
+				endLoading(loading);
 			}
 			if (this.handler != null)
 				this.handler.finish(this.type);
@@ -92,9 +100,11 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			if(loadingHandler!=null){
-				// start the progress indicator
-				loadingHandler.sendEmptyMessage(2065);
+			Handler loading = this.loadingHandler;
+			if(loading!=null && !loadingStarted){
+				loadingStarted = true;
+				// start the progress indicator unless another request already keeps it running
+				beginLoading(loading);
 			}
 			if (this.handler != null)
 				this.handler.start(this.type);
@@ -104,9 +114,6 @@
 		public void onSuccess(String arg0) {
 			super.onSuccess(arg0);
 			L.d(TAG, arg0);
-			if(loadingHandler!=null){
-				loadingHandler.sendEmptyMessage(2064);
-			}
 			// isTimeOutAboutToken returns false for every input, so a non-null listener gets
 			// success for every body the library delivers as a success, whether or not it is JSON.
 			if(!isTimeOutAboutToken(arg0)){
@@ -144,6 +151,77 @@
 	protected static void post(String url, RequestParams params,
 			IAsyncHttpResponseHandler handler, int type,Handler loadingHandler) {
 		client.post(url, params, new BaseAsyncHttpResponseHandler(handler, type, loadingHandler));
+	}
+
+	/**
+	 * Counts one more running request for loadingHandler and starts its progress indicator if it
+	 * was idle.
+	 */
+	private static void beginLoading(Handler loadingHandler) {
+		boolean first;
+		synchronized (loadingCounts) {
+			Integer count = loadingCounts.get(loadingHandler);
+			first = count == null;
+			loadingCounts.put(loadingHandler, first ? 1 : count + 1);
+		}
+		if (first) {
+			// start the progress indicator
+			loadingHandler.sendEmptyMessage(2065);
+		}
+	}
+
+	/**
+	 * Counts one running request of loadingHandler as done and stops its progress indicator when
+	 * none is left. Does nothing for a Handler that has no running requests or has been detached.
+	 */
+	private static void endLoading(Handler loadingHandler) {
+		boolean last;
+		synchronized (loadingCounts) {
+			Integer count = loadingCounts.get(loadingHandler);
+			if (count == null)
+				return;
+			last = count <= 1;
+			if (last)
+				loadingCounts.remove(loadingHandler);
+			else
+				loadingCounts.put(loadingHandler, count - 1);
+		}
+		if (last) {
+			// stop the progress indicator
+			loadingHandler.sendEmptyMessage(2064);
+		}
+	}
+
+	/**
+	 * Tells whether any request started with loadingHandler is still running.
+	 * @param loadingHandler
+	 */
+	public static boolean isLoading(Handler loadingHandler) {
+		if (loadingHandler == null)
+			return false;
+		synchronized (loadingCounts) {
+			return loadingCounts.containsKey(loadingHandler);
+		}
+	}
+
+	/**
+	 * Stops sending progress messages to loadingHandler, typically when the screen that owns it
+	 * goes away. Requests already running still complete and still reach their listener; only the
+	 * 2065/2064 messages for this Handler are dropped, and none is sent on detaching.
+	 * @param loadingHandler
+	 */
+	public static void detachLoadingHandler(Handler loadingHandler) {
+		if (loadingHandler == null)
+			return;
+		synchronized (loadingCounts) {
+			loadingCounts.remove(loadingHandler);
+		}
+		synchronized (inFlight) {
+			for (BaseAsyncHttpResponseHandler wrapper : inFlight) {
+				if (wrapper.loadingHandler == loadingHandler)
+					wrapper.loadingHandler = null;
+			}
+		}
 	}
 
 	protected static RequestParams initParams() {
